When a font family offers several fonts, only the one closest to the asked style is ever tried. If that one cannot be loaded, the whole call gives null, even when other fonts in the same set would load. This happens for a content URI that cannot be opened and for a resource that is missing or not a font. Callers then lose the whole family instead of getting the next closest face. Loading should fall back through the fonts in order of closeness to the style. Null should come back only when none of them loads.

Today both entry points that take a set of fonts, createFromFontInfo and createFromFontFamilyFilesResourceEntry, call findBestFont once and commit to its answer. That helper scores each font. The score is the distance of its weight from 400 or 700, times two, plus one for an italic mismatch. It keeps the first font with the lowest score. The chosen font is then loaded, and whatever happens to that single load is the result of the whole call.

The loading paths can fail in several ways, and each failure becomes null. In createFromFontInfo, openFileDescriptor can return null, or it can throw FileNotFoundException, which the IOException catch turns into null. createFromInputStream can fail to copy the stream or hit a RuntimeException from Typeface.createFromFile. In createFromResourcesFamilyXml, copyResourceToFile can fail, and the RuntimeException catch exists precisely for "a resource that is missing or not a font".

So the weakness is not in the scoring. It is that the scoring throws away every other candidate. Take a family of a regular upright file at 400 that happens to be broken and a bold upright file at 700, and ask for NORMAL. The scores are 0 and 600. The regular file is picked, its load fails, and the caller gets null. The entry is never put into families. A usable bold face was there all along.

The same holds for provider fonts. Suppose FontInfo A is 400 italic and FontInfo B is 400 upright, and the style is ITALIC. A scores 0 and B scores 1, so A is picked. If opening A's URI throws FileNotFoundException, the method returns null without ever looking at B.

What I want is a ranking instead of a single pick. I will turn findBestFont into sortByStyle, which returns the fonts as a list from closest to farthest using exactly the same score. Each entry point then walks that list and returns the first typeface that loads. The class comment says "Failures give null", and that becomes "null when none loads". Null now only means every candidate failed.

The ordering has to keep today's tie-breaking. The old loop only replaced best when score < bestScore, strictly less, so among equal scores the earliest font won. Collections.sort on a List is a stable sort, so fonts with equal scores keep their given order, and the first element of the sorted list is always the font findBestFont would have returned. When that font loads, which is the normal case, the result is identical to today. I will put a short comment next to the sort saying that the stability is relied on.

For the comparator I use an anonymous Comparator with a private score method. That matches the file's existing use of anonymous StyleExtractor classes rather than lambdas. The extractor parameter and the two targets become final so the inner class can read them. Comparing with Integer.compare avoids any subtraction trick. The score itself is the same expression as before, so any overflow behaviour for absurd weights is unchanged too. The list is built by a plain loop over the array into an ArrayList sized to it. That needs imports for ArrayList, Comparator and List.

An alternative the code suggests is to keep findBestFont and, on failure, call it again on an array without the failed font. That rescans and rebuilds arrays per failure and reads worse than one sorted pass. Another would be to catch more exceptions inside a single load. That does nothing for a file that is simply not a font. Sorting once and iterating is the smallest shape that covers every failure path equally.

In createFromFontInfo, the body of the try-with-resources moves into a private helper, loadFontInfo. It takes one FontInfo and gives a typeface or null with the same catch of IOException as today. The public method checks for an empty or null array as before, sorts, and loops. Keeping the helper private means no new surface for the subclass that extends this class. createFromInputStream, which that subclass may well override, is still called the same way for each attempt.

In createFromFontFamilyFilesResourceEntry, the loop calls createFromResourcesFamilyXml for each entry in order. On the first non-null typeface it records families.put(typeface, entry) and returns. Only a typeface that actually came back is recorded, as before, and it is still mapped to the whole family entry, not the file. So findFontFamilyFiles keeps returning the same kind of answer. An empty entries array used to make findBestFont return null and the method return null. Now the loop simply does not run and the method returns null, so that case is unchanged.

There are edge cases to be honest about. If the temp file cannot be created at all, every attempt fails the same way, and the method now tries each font before returning null. That is wasted work in a failure case, but the result is the same null. Cancellation on the provider path is probably reported by openFileDescriptor as an unchecked exception. The helper does not catch it, so it still escapes the method on the first attempt just as it does now, rather than being retried across candidates. A null entries array would fail in sortByStyle just as it failed in findBestFont's loop, so I am not changing that either.

A caller would notice one thing only. Where they used to get null because the closest font was unusable, they now get the next closest font that loads. For the family path, that typeface is also registered for findFontFamilyFiles. This is the intended difference. When the closest font loads, they see no change at all.

Tests should pin down several things. A family whose closest file is not a valid font should return the next closest face and record the family for it. A provider set whose closest URI cannot be opened should fall through to the next one. When scores are equal, the earlier font should still be the one used. A set where every font fails should still give null and leave nothing in families.

@@ -13,13 +13,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads typefaces in a way every API level supports: the font (a resource or a content URI) is
- * copied to a temp file in the cache folder and read with Typeface.createFromFile. Failures give
+ * copied to a temp file in the cache folder and read with Typeface.createFromFile. Of a set of
+ * fonts, the one closest to the asked style that loads is used; when none loads the result is
  * null. Typefaces made from a font family's files remember that family for findFontFamilyFiles.
  */
 class TypefaceCompatBaseImpl {
@@ -36,23 +40,30 @@
     }
 
     /**
-     * The font closest to the style: weight 400 for normal and 700 for bold counts first, the
-     * italic flag second. Null for no fonts.
+     * The fonts ordered from closest to farthest from the style: weight 400 for normal and 700
+     * for bold counts first, the italic flag second. Fonts equally close keep their order.
      */
-    private static <T> T findBestFont(T[] fonts, int style, StyleExtractor<T> extractor) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
-        T best = null;
-        int bestScore = Integer.MAX_VALUE;
+    private static <T> List<T> sortByStyle(T[] fonts, int style,
+                                           final StyleExtractor<T> extractor) {
+        final int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        final boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        List<T> sorted = new ArrayList<>(fonts.length);
         for (T font : fonts) {
-            int score = Math.abs(extractor.getWeight(font) - targetWeight) * 2
-                    + (extractor.isItalic(font) == targetItalic ? 0 : 1);
-            if (best == null || score < bestScore) {
-                best = font;
-                bestScore = score;
+            sorted.add(font);
+        }
+        // Collections.sort is stable, so fonts with the same score stay in the given order
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(score(a), score(b));
             }
-        }
-        return best;
+
+            private int score(T font) {
+                return Math.abs(extractor.getWeight(font) - targetWeight) * 2
+                        + (extractor.isItalic(font) == targetItalic ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal,
@@ -60,7 +71,7 @@
         if (fonts == null || fonts.length == 0) {
             return null;
         }
-        FontsContractCompat.FontInfo font = findBestFont(fonts, style,
+        List<FontsContractCompat.FontInfo> candidates = sortByStyle(fonts, style,
                 new StyleExtractor<FontsContractCompat.FontInfo>() {
                     @Override
                     public int getWeight(FontsContractCompat.FontInfo info) {
@@ -72,6 +83,18 @@
                         return info.isItalic();
                     }
                 });
+        for (FontsContractCompat.FontInfo font : candidates) {
+            Typeface typeface = loadFontInfo(context, cancellationSignal, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    /** Loads one font from its content URI, or gives null when it cannot be read or parsed. */
+    private Typeface loadFontInfo(Context context, CancellationSignal cancellationSignal,
+                                  FontsContractCompat.FontInfo font) {
         try (ParcelFileDescriptor pfd = context.getContentResolver()
                 .openFileDescriptor(font.getUri(), "r", cancellationSignal)) {
             if (pfd == null) {
@@ -90,7 +113,8 @@
             FontResourcesParserCompat.FontFamilyFilesResourceEntry entry,
             Resources resources,
             int style) {
-        FontResourcesParserCompat.FontFileResourceEntry font = findBestFont(entry.getEntries(), style,
+        List<FontResourcesParserCompat.FontFileResourceEntry> candidates =
+                sortByStyle(entry.getEntries(), style,
                 new StyleExtractor<FontResourcesParserCompat.FontFileResourceEntry>() {
                     @Override
                     public int getWeight(FontResourcesParserCompat.FontFileResourceEntry file) {
@@ -102,15 +126,15 @@
                         return file.isItalic();
                     }
                 });
-        if (font == null) {
-            return null;
+        for (FontResourcesParserCompat.FontFileResourceEntry font : candidates) {
+            Typeface typeface = createFromResourcesFamilyXml(context, resources,
+                    font.getResourceId(), font.getFileName(), style);
+            if (typeface != null) {
+                families.put(typeface, entry);
+                return typeface;
+            }
         }
-        Typeface typeface = createFromResourcesFamilyXml(context, resources, font.getResourceId(),
-                font.getFileName(), style);
-        if (typeface != null) {
-            families.put(typeface, entry);
-        }
-        return typeface;
+        return null;
     }
 
     /** Loads the one font file of resource id (path is its file name in the resources). */
